On the downloaded screen, picking the sort order that is already active still counts as a change. The popup is closed first, and only then does the screen check whether that option is marked. At that point nothing in the popup is showing, so the check never says "already selected". The preference is rewritten and the list reloads for nothing.

The screen should remember which sort is in force. Picking that same sort again should only close the popup. Picking the other sort should still move the marker, save the choice and refresh the list as it does today.

Today the sort popup holds two options, A-Z and recently added, each with an arrow beside it. When the activity starts, the stored sort is read with A-Z as the default. It is passed to initDownloadedSortPopup, which shows one arrow and hides the other. After that the value is forgotten. When an option is tapped, the click listener calls sortPopup.dismiss() first. Then it asks whether that option's arrow isShown(). Only a false answer leads to swapping the arrows, writing the preference and calling notifyDataSetChangedView on the current fragment.

The cause is the order of those two calls. As far as I know, isShown() walks up the view's parents and reports false once the view is no longer attached to a window. Dismissing the popup detaches its content view, arrows included. So the guard meant to skip a no-op selection effectively never fires. Every tap on either option rewrites KEY_DOWNLOADED_SORT and forces the fragment to rebuild its list.

Moving dismiss() after the check would be the smallest tweak. But it still ties the decision to what happens to be on screen, not to what is actually in force. I would rather keep the active sort in a field, currentSortType, set from the same value initDownloadedSortPopup receives. Comparing against that field does not depend on popup state or view lifecycle at all. It also makes the selection logic easy to share.

The two click cases are identical except for which option they stand for. I am folding them into one private method, applySort(int). It returns early when the choice equals currentSortType. Otherwise it updates the field, moves the arrow, stores the string resource ID under the same preference key, and asks the current fragment to refresh. Showing the right arrow moves into showSortArrow(int). The startup path and the selection path then use the same branch, including the existing fallback where an unrecognised value displays the A-Z arrow. Both click cases still dismiss the popup first, so the popup always closes whatever was chosen.

Take the first example, with A-Z stored and the user tapping A-Z. Under the present lines, the popup closes and sortAtoZArrow.isShown() is false. The preference is written again with R.string.favorites_sort_atoz and the fragment reloads. Under the new lines, currentSortType already equals R.string.favorites_sort_atoz, so only the popup closes. In the second example, with A-Z stored and the user tapping "added", both versions show the second arrow, store R.string.favorites_sort_added and refresh once. The new version also records the new value, so a second tap on "added" now does nothing.

One edge case is a stored value that is neither resource ID. The A-Z arrow is shown as before, but currentSortType keeps the odd value. Tapping A-Z therefore still counts as a change, which stores a valid value and refreshes. That matches today's behaviour for that case and quietly repairs the preference. I deliberately do not normalise the field to A-Z at startup, because that would make the A-Z tap a no-op and leave the bad value stored. The cast to DownloadFragmentView stays exactly as it was. Which fragment is current and how it reloads is unchanged.

Inside the click listener, the comment above the click cases describes the isShown guard, so it has to go. It is replaced by a description of the new rule. The doc comment of initDownloadedSortPopup gains a note that it remembers the sort. The header comment already says a new choice is stored and the fragment refreshed, which remains true. The preference key and the stored values, string resource IDs, are untouched, so saved settings keep working. The classes that launch this activity only create intents for it and are unaffected.

A test, probably with Robolectric, should launch the activity with each stored value and check which arrow is visible. It should tap the active option and confirm that the preference is unchanged and notifyDataSetChangedView is not called. It should then tap the other option and confirm exactly one refresh and the new stored value. Finally, it should tap that option again and confirm no further refresh.

@@ -50,6 +50,7 @@
 	private TextView sortAddedText;
 	private ImageView sortAtoZArrow;
 	private ImageView sortAddedArrow;
+	private int currentSortType;
 
 	private DownloadChapterDao chapterDao;
 	private DownloadBookDao bookDao;
@@ -164,7 +165,8 @@
 
 	/**
 	 * Builds the sort popup with two of its rows hidden and shows the arrow beside the sort in
-	 * force. An unrecognised value falls back to the A-Z arrow.
+	 * force, remembering that sort so a later choice can be compared with it. An unrecognised
+	 * value falls back to the A-Z arrow.
 	 */
 	private void initDownloadedSortPopup(int sortType) {
 		View popupWindowView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_favorites_sort, null);
@@ -176,24 +178,44 @@
 		popupWindowView.findViewById(R.id.sort_update).setVisibility(View.GONE);
 		sortAtoZArrow = (ImageView) popupWindowView.findViewById(R.id.favorites_sort_arrow_1);
 		sortAddedArrow = (ImageView) popupWindowView.findViewById(R.id.favorites_sort_arrow_2);
-		if (sortType == R.string.favorites_sort_atoz) {
-			sortAtoZArrow.setVisibility(View.VISIBLE);
-			sortAddedArrow.setVisibility(View.INVISIBLE);
-		} else if (sortType == R.string.favorites_sort_added) {
+		currentSortType = sortType;
+		showSortArrow(sortType);
+		sortAtoZText.setOnClickListener(sortClickListener);
+		sortAddedText.setOnClickListener(sortClickListener);
+
+		// With a background set and outside touches enabled, a touch outside the popup dismisses
+		// it.
+		sortPopup.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
+		sortPopup.setOutsideTouchable(true);
+
+	}
+
+	/**
+	 * Shows the arrow beside the given sort. An unrecognised value shows the A-Z arrow.
+	 */
+	private void showSortArrow(int sortType) {
+		if (sortType == R.string.favorites_sort_added) {
 			sortAtoZArrow.setVisibility(View.INVISIBLE);
 			sortAddedArrow.setVisibility(View.VISIBLE);
 		} else {
 			sortAtoZArrow.setVisibility(View.VISIBLE);
 			sortAddedArrow.setVisibility(View.INVISIBLE);
 		}
-		sortAtoZText.setOnClickListener(sortClickListener);
-		sortAddedText.setOnClickListener(sortClickListener);
-
-		// With a background set and outside touches enabled, a touch outside the popup dismisses
-		// it.
-		sortPopup.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-		sortPopup.setOutsideTouchable(true);
-
+	}
+
+	/**
+	 * Does nothing when the chosen sort is already in force. Otherwise the arrow moves, the choice
+	 * is stored and the current fragment reloads; that fragment must implement
+	 * DownloadFragmentView.
+	 */
+	private void applySort(int sortType) {
+		if (sortType == currentSortType) {
+			return;
+		}
+		currentSortType = sortType;
+		showSortArrow(sortType);
+		SharedPrefs.putDefaultPreference(DownloadActivity.this, PrefKeys.KEY_DOWNLOADED_SORT, sortType);
+		((DownloadFragmentView) currentFragment).notifyDataSetChangedView();
 	}
 
 	/**
@@ -215,24 +237,12 @@
 				break;
 			case R.id.favorites_sort_atoz:
 				sortPopup.dismiss();
-				// Nothing is saved or refreshed when isShown reports that the chosen option's
-				// arrow is already displayed. Otherwise the arrows swap, the choice is stored and
-				// the current fragment reloads; that fragment must implement DownloadFragmentView.
-				if (!sortAtoZArrow.isShown()) {
-					sortAtoZArrow.setVisibility(View.VISIBLE);
-					sortAddedArrow.setVisibility(View.INVISIBLE);
-					SharedPrefs.putDefaultPreference(DownloadActivity.this, PrefKeys.KEY_DOWNLOADED_SORT, R.string.favorites_sort_atoz);
-					((DownloadFragmentView) currentFragment).notifyDataSetChangedView();
-				}
+				// Choosing the sort already in force only closes the popup; see applySort.
+				applySort(R.string.favorites_sort_atoz);
 				break;
 			case R.id.favorites_sort_added:
 				sortPopup.dismiss();
-				if (!sortAddedArrow.isShown()) {
-					sortAtoZArrow.setVisibility(View.INVISIBLE);
-					sortAddedArrow.setVisibility(View.VISIBLE);
-					SharedPrefs.putDefaultPreference(DownloadActivity.this, PrefKeys.KEY_DOWNLOADED_SORT, R.string.favorites_sort_added);
-					((DownloadFragmentView) currentFragment).notifyDataSetChangedView();
-				}
+				applySort(R.string.favorites_sort_added);
 				break;
 			default:
 				break;
